Collecting several messages at once is all or nothing. If a single message cannot be encrypted or turned into JSON, the whole selection is dropped and only a log line remains. A very long selection travels as one upload, so one failed request holds back every record in it. A selection with nothing collectable still queues an empty upload.

Collect every message that can be collected and leave out only those that fail. Long selections should go up in parts of bounded size, in order, and nothing should be queued when no record remains. The uploaded format stays as it is.

collectMessageList does three jobs in one try block. It walks the messages and builds a CollectUploadInfo for each one that passes the type test, it encrypts the bodies with the user key, and it serialises the whole list into one map that goes into one RandomTaskContainer. Because the try opens before the list is even created and the catch comes after runTask, every ApiException2 or JSONException in between has the same effect: the method prints the exception, logs it and ends with nothing queued.

That is harsh for the step that can really fail. The encryptPair call works on one message body, and getCollectJson reads one message with its own encrypt flag. A body that cannot be turned into JSON says nothing about its neighbours, yet the records already sitting in infos are thrown away with it, and the messages after it are never looked at. The method returns void, so the caller does not learn of this either.

Take three text messages A, B and C, where B's getCollectJson throws a JSONException. Under the present lines A is added to infos, B throws, the loop is left, and the catch logs the error. No task is queued, and neither A nor C is collected. With the failure handled per message, A is added, B is logged and left out, C is added, and one task carries an array of two records in the order A, C.

The second weakness is the size of the upload. All records of a selection go into one JSON string under UPLOAD_JSON, however many there are. The result of execute is reported for the task as a whole, so a request that fails because it is too big or because the connection drops halfway leaves all records uncollected. If the queue tries a failed task again, which it probably does, it has to send the same large string again.

I therefore want a bound on the records in one task. With a limit of 50, a selection of 120 text messages that all encrypt gives one array of 120 today, and three tasks with 50, 50 and 20 records afterwards. Each task has its own outcome, so a failure of the second leaves the first and third alone. Fifty is a judgement rather than a figure the code dictates; it keeps an ordinary selection in one request, and as a named constant it is easy to change.

The split is safe for the server side as far as the format goes. Each part is still a JSON array of the same records under the same key, and a short array is something the server already receives whenever someone collects a few messages. I would not put a part number or a total into the map, because that would alter the request, and nothing needs it: every record carries its own message id and stands alone.

For the failure handling, I move the try inside the loop so that it encloses the building of one record, and I keep the same two exception types with the same print and the same log text. The alternative is to collect the failures and abort at the end, but that only delays the same loss. Widening the catch to all exceptions would also be wrong, since a programming error would then look like an ordinary skipped message. Only the two types that are expected today are treated as belonging to one message.

The type test and the ChatStatistics call stay in front of the try. They concern the selection, not the encryption, and the order of the two is kept, so an image message is still reported and then skipped. There is one consequence: after a failing message the loop now goes on, so the messages behind it are reported too. Today they are not, because the exception ends the loop first. Reporting them fits the comment that already says the event is reported for every message.

Queueing moves to a private helper that takes the finished records. It walks the list in steps of the limit, takes the end of each part as the smaller of start plus limit and the list size, and gives each part its own map and its own container. I prefer separate containers to several addParam calls on one container. The outcome would otherwise probably belong to the container as a whole, which would undo the point of splitting. I copy each range into a new ArrayList before handing it to Gson, so that Gson sees the same list type as it does now and not a view on the larger list.

runTask is called once, after the last addTask, instead of once for each part. That way the queue starts with the full selection in it, in the order in which the messages were passed. This relies on the tool working through all queued tasks and accepting several of the same class, which is very likely since a user can already collect twice in quick succession, but it should be checked in SyncTaskTool before this goes in. If the tool runs tasks side by side, the parts may arrive out of order; each record takes its data from its own message, so I would accept that.

The empty case needs an explicit decision. At present a selection of only image messages leaves infos empty, and the code still queues a task whose value is "[]". The request can do nothing useful. The helper returns at once when there are no records, which also covers a selection in which every message failed to encrypt. It does mean runTask is not called in that case, so such a call no longer gives older queued tasks a push. That was only a side effect, and the next real collect gives the same push.

Nothing changes for callers in how they use the method. MessageMediaPresenter and MessageCollector both call collectMessageList with a context, a list and a flag, and the signature stays static, void and with the same three parameters. A selection of up to 50 collectable messages without failures produces exactly one task with the same array as today. What they can notice is the difference asked for: partial success, several tasks for long selections, and no task for empty ones.

Several comments become false with this and have to move along. The header says the messages are serialised under one key into a single container, the note at the encrypt step says a failure abandons the whole batch, and two others describe the empty array and the failure path that queues nothing. I also want a short doc comment on collectMessageList, because the skipping and splitting are now part of what a caller should know.

Tests should pin the boundaries of the split: 0 records give no task, 50 give one, 51 give two with 50 and 1, and 120 give 50, 50 and 20, with the ids in input order across the parts. A second group covers failures: a bad message first, in the middle and last, each time with the others still present, and a selection in which all fail, which queues nothing. A mixed selection of one text and one image should still yield a single record, with both messages reported.

@@ -1,9 +1,10 @@
 /*
  * Uploads selected chat messages to the server as collected items through the per-user sync queue.
- * collectMessageList filters and encrypts the messages on the calling thread, serialises them with
- * Gson under one key, and queues a RandomTaskContainer naming this class. When SyncTaskTool later
- * runs that task, it calls execute with the same map. execute posts the map through
- * UserAPIService.collectMessageList and reports the outcome to the ExecuteState.
+ * collectMessageList filters and encrypts the messages on the calling thread, leaving out any that
+ * fail, and splits the records into parts of bounded size. Each part is serialised with Gson and
+ * queued in its own RandomTaskContainer naming this class. When SyncTaskTool later runs such a
+ * task, it calls execute with the same map. execute posts the map through
+ * UserAPIService.collectMessageList and reports the outcome of that part to the ExecuteState.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -41,6 +42,11 @@
      */
     private static final String UPLOAD_JSON = "contact_list";
 
+    /**
+     * Most records a single task carries; a longer selection is spread over several tasks.
+     */
+    private static final int MAX_RECORDS_PER_TASK = 50;
+
     @Override
     public void execute(Map<String, String> paramMap, ExecuteState state) {
         final ExecuteState syncState = state;
@@ -68,23 +74,28 @@
     }
 
 
+    /**
+     * Queues the collectable messages for upload, in the order given. A message that cannot be
+     * encrypted or turned into JSON is logged and left out; the others are still collected. A long
+     * selection is queued as several tasks, and nothing is queued if no record remains.
+     */
     public static void collectMessageList(Context context, List<IMMessage> messages, boolean is_hide) {
         // A single key derived from the current user id encrypts every message body in the batch.
         String userKey = EncryptLib.getInstance().getUserKey(AccountManager.getInstance().getUserId());
 
-        try {
-            List<CollectUploadInfo> infos = new ArrayList<>();
-            for (IMMessage message : messages) {
+        List<CollectUploadInfo> infos = new ArrayList<>();
+        for (IMMessage message : messages) {
 
-                // The event is reported for every message, including ones the type filter just
-                // below then skips.
-                ChatStatistics.reportNotificationEvent(message.getContentType());
-                // Only text, voice and location messages are uploaded and any other content type
-                // is skipped; for example, a batch of one TXT and one image message yields one
-                // record.
-                if (message.getContentType() != IMContentType.TXT && message.getContentType() != IMContentType.VOICE && message.getContentType() != IMContentType.LOCATION) {
-                    continue;
-                }
+            // The event is reported for every message, including ones the type filter just
+            // below then skips.
+            ChatStatistics.reportNotificationEvent(message.getContentType());
+            // Only text, voice and location messages are uploaded and any other content type
+            // is skipped; for example, a batch of one TXT and one image message yields one
+            // record.
+            if (message.getContentType() != IMContentType.TXT && message.getContentType() != IMContentType.VOICE && message.getContentType() != IMContentType.LOCATION) {
+                continue;
+            }
+            try {
                 CollectUploadInfo collectUploadInfo = new CollectUploadInfo();
 
                 collectUploadInfo.setMsgId(message.getMsgId());
@@ -103,28 +114,43 @@
                     continue;
                 }
                 // The body's collect JSON is built with the message's own encrypt flag and then
-                // encrypted with the user key. The catch sits outside the loop, so an
-                // ApiException2 or JSONException here abandons the whole batch.
+                // encrypted with the user key. An ApiException2 or JSONException here leaves out
+                // this message alone.
                 collectUploadInfo.setMsgBody(EncryptLib.getInstance().encryptPair(userKey, messageBody.getCollectJson(message.getEncrypt())));
                 infos.add(collectUploadInfo);
+            } catch (ApiException2 | JSONException e) {
+                // The failed message is only logged; the loop goes on with the next one.
+                e.printStackTrace();
+                Logger.error("收藏加密失败:"+e);
             }
+        }
+
+        queueUploadTasks(context, infos);
+    }
 
 
-            // If every message was filtered out, a task is still queued, carrying an empty JSON
-            // array.
+    /**
+     * Queues the records in order, at most MAX_RECORDS_PER_TASK to a task, and starts the queue
+     * once all parts are in it. Without records the queue is left untouched.
+     */
+    private static void queueUploadTasks(Context context, List<CollectUploadInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        SyncTaskTool syncTaskTool = SyncTaskTool.getInstance(context, AccountManager.getInstance().getUserId());
+        for (int start = 0; start < infos.size(); start += MAX_RECORDS_PER_TASK) {
+            int end = Math.min(start + MAX_RECORDS_PER_TASK, infos.size());
+            List<CollectUploadInfo> part = new ArrayList<>(infos.subList(start, end));
+
+            // Every part has its own container, so that it succeeds or fails on its own.
             Map<String, String> data = new HashMap<>();
-            data.put(UPLOAD_JSON, new Gson().toJson(infos));
-            SyncTaskTool syncTaskTool = SyncTaskTool.getInstance(context, AccountManager.getInstance().getUserId());
+            data.put(UPLOAD_JSON, new Gson().toJson(part));
             RandomTaskContainer container = new RandomTaskContainer(MessageListCollectExecute.class);
             container.addParam(data);
             syncTaskTool.addTask(container);
-            syncTaskTool.runTask();
-
-        } catch (ApiException2 | JSONException e) {
-            // On an encryption or JSON failure nothing is queued and the error is only logged.
-            e.printStackTrace();
-            Logger.error("收藏加密失败:"+e);
         }
+        syncTaskTool.runTask();
 
     }
 
